Misuse of the range tracker is hard to diagnose. A zero or negative slot count fails without saying which count was passed, and asking for the start or end position while nothing is tracked hands -1 to the layout hooks as if it were a real index. A slot count change that dies halfway also leaves the new count recorded, so repeating the call does nothing. Bad counts should raise IllegalArgumentException and untracked lookups IllegalStateException, each message giving the relevant values, and a failed count change should leave the previous slots and count intact.

The class comment says that -1 in both firstIndex and lastIndex means nothing is tracked. findStart and findEnd ignore that convention. Each picks one of the two fields according to reversed and passes it straight to findFirstVisible or findLastVisible. When nothing is tracked the hook receives -1 as an index to search from, and whatever goes wrong next goes wrong inside a subclass, away from the call that caused it.

setSlotCount has a different weakness. It does reject counts of zero and below, but through Preconditions.fail(), which takes no argument here and so cannot report the offending number. From its name and the comment beside it, it probably throws, yet nobody reading the failure learns whether the count was 0 or -4, or what the tracker held before.

The same method also updates its state in an awkward order. It assigns slotCount first, then allocates the array, then publishes that array in slots, and only then fills it. If the allocation fails, slotCount already holds the new value while slots still holds the old array. If it fails during the filling loop, slots holds an array with null entries. Either way the guard that compares slotCount with count treats a second call with the same number as unchanged and returns quietly.

For the lookups I want one private check that both methods share. It takes the name of the calling method and the chosen index, returns the index when it is zero or more, and otherwise throws IllegalStateException. That type fits because the arguments are not at fault: the tracker is simply not in a state where the question has an answer. Testing the chosen index, instead of lastIndex alone, matters because these are separate fields, and a half-set range would otherwise still send -1 to a hook.

The message should let someone work out the cause without a debugger, so it carries firstIndex, lastIndex, pivotIndex and reversed. reversed decides which end is used, so without it the two indices are ambiguous. I also separate the case where neither end is set from the case where only one is, since the first suggests a lookup made too early and the second suggests that some code wrote one field and forgot the other.

Take firstIndex, lastIndex and pivotIndex all at -1 with reversed false, and call findStart(null, false). At present index becomes -1 and findFirstVisible is called with it. With the check in place the hook is never reached, and the caller gets "findStart needs a tracked range, but nothing is tracked (firstIndex=-1, lastIndex=-1, pivotIndex=-1, reversed=false)". With firstIndex 2 and lastIndex 7, the same call still passes 7 to the hook, because the check returns its argument untouched.

Returning a sentinel such as -1 from findStart and findEnd would be the softer option, but I reject it. The results are compared with a limit, as isWithinPrevious does with findEnd against limit + margin, so -1 would look like a genuine position. Making every override of the hooks validate its index is no better, because it repeats the same rule in each subclass and the message there would not know which public method was asked.

The isWithin checks need care, since they legitimately run on an empty range. Both test lastIndex >= 0 before anything else, so with -1 they short-circuit to false and never reach the new exception. I want their comments to say so, because the contrast with findStart and findEnd becomes part of the contract. A range with lastIndex set and firstIndex at -1 is different: isWithinNext looks up the firstIndex end in either direction, so it now raises the half-set message. isWithinPrevious uses the lastIndex end and is unaffected.

In setSlotCount I throw IllegalArgumentException directly, with the count and the current slotCount in the text. The rejection moves to the top, which lets the rest of the method read straight down. For a count of 0 on a tracker that has 3 slots, the current code ends in the bare Preconditions.fail(), while the new code reports "slot count must be positive, but was 0 (current slotCount=3)".

For the ordering problem, I build and fill the array in a local variable and assign slots and slotCount only after the loop completes. An error anywhere before that leaves both fields alone. Suppose slotCount is 3 and someone passes Integer.MAX_VALUE, which a typical virtual machine cannot allocate as an array. Today slotCount becomes 2147483647 beside a three-element array, and repeating the call returns silently. Afterwards slotCount stays 3 and repeating the call tries again and fails again. I do not catch the error: restoring fields in a handler would be more fragile than not touching them early.

Two compatibility points still have to be checked. Any code that catches whatever Preconditions.fail() raises would now meet IllegalArgumentException, and any hook that tolerates -1 and returns something useful would no longer be asked. I think both are unlikely, given that the class comment already demands a positive count and gives -1 the meaning of no range. Positive counts behave as before: an equal count returns early and keeps the slots, and a different one gets a completely fresh array.

Tests need a small concrete subclass whose hooks record the index they receive. They should pin that findStart and findEnd throw on an empty range in both directions without touching the hooks, that a valid range passes lastIndex or firstIndex according to reversed, and that both isWithin checks return false when lastIndex is -1. For setSlotCount they should cover 0 and a negative count, asserting that the message contains the number and that slots is still the same array. The half-set range deserves one case of its own. The allocation failure is harder to test portably, so I would leave that to review of the assignment order.

@@ -2,8 +2,10 @@
  * Tracks which index range, firstIndex to lastIndex, has been laid out, with -1 in both meaning
  * nothing is tracked, and maps that range to visible positions through abstract hooks. The
  * reversed flag swaps which end serves as start or end, so findStart, findEnd, fillRemaining and
- * both isWithin checks take their index or limit from it. setSlotCount must run with a positive
- * count before slots is used.
+ * both isWithin checks take their index or limit from it. findStart and findEnd need a tracked
+ * index and throw IllegalStateException without one, while both isWithin checks answer false when
+ * lastIndex is -1. setSlotCount must run with a positive count before slots is used; any other
+ * count throws IllegalArgumentException and leaves the current slots alone.
  */
 package unnamed;
 
@@ -30,6 +32,10 @@
 
    public abstract ViewInfo getViewInfo(int index);
 
+   /**
+    * Searches from lastIndex, or from firstIndex when reversed. Throws IllegalStateException when
+    * that index is not tracked, so findFirstVisible never receives -1 from here.
+    */
    public final int findStart(int[] indices, boolean flag) {
       int index;
       if (this.reversed) {
@@ -38,9 +44,13 @@
          index = this.lastIndex;
       }
 
-      return this.findFirstVisible(indices, index, flag);
+      return this.findFirstVisible(indices, this.requireTracked("findStart", index), flag);
    }
 
+   /**
+    * Searches from firstIndex, or from lastIndex when reversed. Throws IllegalStateException when
+    * that index is not tracked, so findLastVisible never receives -1 from here.
+    */
    public final int findEnd(int[] indices, boolean flag) {
       int index;
       if (this.reversed) {
@@ -49,7 +59,30 @@
          index = this.firstIndex;
       }
 
-      return this.findLastVisible(indices, index, flag);
+      return this.findLastVisible(indices, this.requireTracked("findEnd", index), flag);
+   }
+
+   /**
+    * Hands index back when it is tracked. Otherwise throws, naming the caller and the state that
+    * left it without an index to search from.
+    */
+   private int requireTracked(String caller, int index) {
+      if (index < 0) {
+         String problem;
+         if (this.firstIndex < 0 && this.lastIndex < 0) {
+            problem = " needs a tracked range, but nothing is tracked";
+         } else {
+            problem = " needs a tracked range, but only one end of it is set";
+         }
+
+         throw new IllegalStateException(caller + problem
+            + " (firstIndex=" + this.firstIndex
+            + ", lastIndex=" + this.lastIndex
+            + ", pivotIndex=" + this.pivotIndex
+            + ", reversed=" + this.reversed + ")");
+      }
+
+      return index;
    }
 
    public final boolean fillRemaining() {
@@ -92,7 +125,8 @@
 
    /**
     * True only when a range exists and its leading edge, searched from the end that matches the
-    * direction, lies within margin of limit.
+    * direction, lies within margin of limit. An empty range gives false, not the exception that
+    * findStart and findEnd throw for it.
     */
    public final boolean isWithinNext(int limit) {
       return this.lastIndex >= 0
@@ -104,26 +138,33 @@
    public void onItemRangeChanged(int from, int delta, androidx.recyclerview.widget.RecyclerView.LayoutManager.LayoutPrefetchRegistry prefetchRegistry) {
    }
 
+   /**
+    * An unchanged count keeps the existing slots, while a new count replaces every slot with a
+    * fresh one. Zero or negative counts throw IllegalArgumentException.
+    */
    public final void setSlotCount(int count) {
-      // Zero or negative counts fail; an unchanged count keeps the existing slots, while a new
-      // count replaces every slot with a fresh one.
-      if (count > 0) {
-         if (this.slotCount != count) {
-            this.slotCount = count;
-            Slot[] newSlots = new Slot[this.slotCount];
-            this.slots = newSlots;
-            int slot = 0;
+      if (count <= 0) {
+         throw new IllegalArgumentException("slot count must be positive, but was " + count
+            + " (current slotCount=" + this.slotCount + ")");
+      }
 
-            for(int total = this.slotCount; slot < total; ++slot) {
-               this.slots[slot] = new Slot();
-            }
+      if (this.slotCount != count) {
+         // Both fields are assigned only once every slot exists. A failure before that keeps the
+         // old pair, and a retry with the same count is not mistaken for an unchanged one.
+         Slot[] newSlots = new Slot[count];
+
+         for(int slot = 0; slot < count; ++slot) {
+            newSlots[slot] = new Slot();
          }
 
-         return;
+         this.slots = newSlots;
+         this.slotCount = count;
       }
-      Preconditions.fail();
    }
 
+   /**
+    * Counterpart of isWithinNext for the opposite edge. An empty range gives false here too.
+    */
    public final boolean isWithinPrevious(int limit) {
       return this.lastIndex >= 0
          && (this.reversed
